Binding a horizontal section with an empty contents list still shows its title above a row with nothing in it. Let a section type opt in to hiding its title and list while the bound list is empty, and showing them again once contents arrive. Sections that do not opt in must behave as today.

`bind` sets `sectionTitle.text` first and returns early only when `contentsList` is null. An empty list is not null, so it passes that check and goes on to the adapter like any other list. Nothing on this path touches the visibility of `sectionTitle` or `recyclerView`, so the user sees a heading with no contents under it.

I want this to be a choice of the subclass, because some sections may rely on the title staying in place. `CountableHorizontalListViewHolder` extends this class and passes four constructor arguments, so a new required parameter would break it. An open property that defaults to false fits better: it sits beside the abstract `sectionTitle` and `recyclerView`, and existing subclasses compile and behave as before. I hide those two views rather than `itemView`, since a holder's root that is `GONE` can still take up its measured space in a parent list. Any padding on the root, or extra views a subclass owns, remain that subclass's concern.

The visibility has to be set in both directions, because a holder that was bound to an empty list can be reused for a filled one. I place the check after the null return, so a null list keeps the current visibility just as it keeps the current items and page. The check looks at the bound list and not at the adapter, so it does not depend on whether the adapter accepts an empty list. The adapter work still runs afterwards in every case.

Today `bind("New", emptyList())` leaves the title "New" visible over an empty row. With the option on, both views become `GONE`, and a later `bind("New", contents)` with two items makes both `VISIBLE`. With the option off, neither call changes any visibility. A test should pin down those cases, plus a null list bound after an empty one, which must leave both views hidden.

@@ -37,10 +37,25 @@
     abstract val sectionTitle: TextView
     abstract val recyclerView: RecyclerView
 
+    /**
+     * Whether the title and the list are hidden while the bound list is empty. They are shown again
+     * by the next bind with a non-empty list. Views that a subclass adds are not affected. When this
+     * is false, bind never changes the visibility of any view.
+     */
+    protected open val hideWhenEmpty: Boolean = false
+
     fun bind(title: String, contentsList: List<Contents>?) {
         sectionTitle.text = title
         // A null list leaves the current items and page untouched, and only the title changes.
         if (contentsList == null) return
+
+        if (hideWhenEmpty) {
+            // Set in both directions, because a holder hidden for an empty list can be bound again
+            // to a filled one.
+            val sectionVisibility = if (contentsList.isEmpty()) View.GONE else View.VISIBLE
+            sectionTitle.visibility = sectionVisibility
+            recyclerView.visibility = sectionVisibility
+        }
 
         val adapter = (recyclerView.adapter as HorizontalListWithLargePortraitThumbnailAdapter)
         // When the adapter accepts the new list, the page resets to 0. Otherwise the last page is
